The basketball match screen always opens on the "全部" page, so a caller that knows which competition the user wants cannot lead there. The screen also loses its place. Each time the event list is delivered again, another full set of tabs is appended, the pages are rebuilt and the pager starts over.

Let callers of `readyBasketballMatchActivity` optionally pass a competition id to open on, falling back to "全部" when that competition is absent. Keep the user on their competition across new deliveries and activity recreation, and leave everything untouched when the competitions have not changed. Existing calls must behave as before.

The screen has one entry point, `readyBasketballMatchActivity(context)`, and it starts a bare intent. The activity therefore knows nothing about what the user was looking for and starts on the leading "全部" entry. A caller that already holds a competition id has no way to hand it over, and that is the option I want to add.

Opening on a given page only works if the activity has a notion of the current competition, and today it has none. The `onPageSelected` override in `initClick` calls `binding.tabMatch.getTabAt(position)` and discards the result, so it has no effect. That callback is the natural place to record the page, because it receives the position whenever the pager changes page.

The second half of the need sits in the event list observer. Every emission with code 1 and non-null data clears `list`, refills it and calls `initTab` and `initFragment`. `initTab` only adds tabs, as its own comment admits, and `initFragment` assigns the pager adapter again, which makes a `ViewPager` drop its pages and go back to item 0. Nothing in the observer limits it to one emission, so a starting page chosen on the first emission would be lost on the second.

Take a server list with competitions 11 and 12. The first emission gives three tabs: "全部", 11 and 12. If the same list arrives again, the present lines leave six tabs over three pages, and the pager is back at page 0 even if the user was reading competition 12. With the new lines the second emission is recognised as identical, so there are still three tabs and the user stays on 12.

I identify the page by competition id rather than by index. An index would be shorter to pass, but it means something only relative to one particular list. If the next emission is 10, 11, 12, then competition 12 moves from index 2 to index 3, and a remembered index would show 11 instead. With the id, the tabs are rebuilt to four and the page for 12 is selected again.

The entry point gets a second parameter that defaults to the "全部" id, 0. `LiveFragment` calls this function from Kotlin, and its call keeps compiling and keeps opening the first page. I also mark the function with `@JvmOverloads`, so that any Java code calling it through the companion keeps the one-argument form. An id of 0 needs no special case, because the leading entry carries exactly that id.

The order inside the rebuild matters. Once the old tabs are removed, the first tab added to an empty `TabLayout` is selected automatically. That selection probably moves the pager to page 0 through the tab listener, and the page callback then records id 0. If I looked up the remembered id after `initTab` and `initFragment`, it could already be overwritten. The new `showEvents` therefore copies it into a local value first, rebuilds, and passes that value to `selectCompetition`.

I considered a flag that mutes the callback during the rebuild. It would work, but it is one more piece of mutable state that must be reset on every path. Taking the value beforehand is simpler, and it makes no difference which intermediate selections the widgets report. Each of those positions refers to the refilled `list`, because the old tabs are gone before any new one is added.

If the wanted competition is not in the list, `indexOfFirst` returns -1 and I coerce that to 0, so the user sees "全部". I also store the id of the entry that is really shown. For a request for 99 against the list 11, 12, the stored id becomes 0. If 99 turns up in a later emission, the screen does not jump away from what the user is reading by then. The cost is that a first emission lacking the competition settles the matter, which I find easier to live with than a late jump.

The comparison that skips a rebuild looks at `competition_id` and `name` in order. Those are the values that determine the tabs and the pages, so entries equal in both produce the same screen. I avoid `==` on the entries, since whether `EventClassificationVo` compares by value would have to be checked. On the first emission `list` is empty while the incoming list holds at least "全部", so the first build always happens. One visible consequence is that pages are no longer recreated by an identical delivery, and the task asks for that.

Recreation needs its own handling. A `ViewPager` saves its current item and applies it when an adapter is set, so the page position may come back by itself today. Once I select a competition explicitly after every build, that restored position would be overruled by the id from the intent. So I save the current id in `onSaveInstanceState` and prefer it over the extra in `subscribeUi`. If a user opened on 11 and moved to 12, the saved state holds 12 while the intent still says 11, and 12 must win. Whether the page fragments themselves survive recreation is a separate matter that this does not alter.

There is one layout detail. When the tabs have just been created they have no measured positions, so selecting one far to the right may not scroll the strip to it. I post a `setScrollPosition` call on the `TabLayout`, which runs after the pending layout. It uses the tab selected at that moment rather than the index computed earlier, so a quick tap by the user in between is respected.

In `initTab` I call `removeAllTabs` before the loop, and its comment has to change accordingly, since tabs already present no longer stay. The comment on the entry point also has to change, because the intent now carries an extra, and so does the header's summary of when the tabs are rebuilt. The connection from pager to tabs through `TabLayoutOnPageChangeListener` stays as it is. The loading and follow logic for the user strip is not involved.

A test should pin down the starting page for no id, for a present id and for an absent one: with 11 and 12 in the list, these give index 0, index 2 for 12, and index 0 for 99. It should then deliver the same list twice and expect three tabs and an unchanged page. It should deliver 10, 11, 12 after 11, 12 while 12 is shown, and expect four tabs with index 3 selected. Finally, it should recreate the activity after a page change and expect the changed page, not the one named in the intent.

@@ -2,7 +2,8 @@
  * Shows a screen with a horizontal strip of user entries loaded over HTTP, plus a tab bar paired
  * with a ViewPager of per-competition fragments. subscribeUi stores the binding, and getData then
  * binds the strip adapter, starts the get_zhuanjia request and observes the view model's event
- * list, which rebuilds the tabs and pages from the shared list. OkHttp callbacks run off the main
+ * list, which rebuilds the tabs and pages from the shared list when the competitions differ and then
+ * returns to the page of the competition in competition_id. OkHttp callbacks run off the main
  * thread and hand every change to list_zhuanjia back through mHandler. A follow tap stores fabu_id
  * and pos, which get_gz reads when posting the follow request and gz_go reads when removing that
  * row.
@@ -65,10 +66,23 @@
 
     companion object {
         /**
-         * Starts the screen with a bare intent, so no extras are passed.
+         * Key of the competition id, used for the intent extra and for the saved instance state.
          */
-        fun readyBasketballMatchActivity(context: Context) {
+        private const val KEY_COMPETITION_ID = "competition_id"
+
+        /**
+         * competition_id of the leading "全部" entry, which is always tab 0 and page 0.
+         */
+        private const val ALL_COMPETITIONS = 0
+
+        /**
+         * Starts the screen on the page of the given competition. Without an id, or with one that
+         * is not in the loaded list, the screen shows the "全部" page.
+         */
+        @JvmOverloads
+        fun readyBasketballMatchActivity(context: Context, competition_id: Int = ALL_COMPETITIONS) {
             val intent = Intent(context, BasketballMatchActivity::class.java)
+            intent.putExtra(KEY_COMPETITION_ID, competition_id)
             context.startActivity(intent)
         }
     }
@@ -114,18 +128,36 @@
      * Tab i and ViewPager page i are both built from entry i of this list.
      */
     private val list = arrayListOf<EventClassificationVo>()
+    /**
+     * Before the first event list arrives this is the competition to open on; afterwards it is the
+     * competition of the page on display. It is an id and not an index, because the index of a
+     * competition can differ from one event list to the next.
+     */
+    private var competition_id: Int = ALL_COMPETITIONS
 
 
     override fun subscribeUi(binding: ActivityFootballMatchBinding, savedInstanceState: Bundle?) {
         super.subscribeUi(binding, savedInstanceState)
         this.binding = binding
         title = ""
+        // A recreated screen returns to the competition it was showing; a fresh one starts at the
+        // competition the caller asked for.
+        val requested = intent.getIntExtra(KEY_COMPETITION_ID, ALL_COMPETITIONS)
+        competition_id = savedInstanceState?.getInt(KEY_COMPETITION_ID, requested) ?: requested
         binding.tvTitle.text = "篮球赛事"
         getData()
         initClick()
         // Moves the tab selection when the pager changes page; the tab listener in initClick
         // covers the other direction.
         binding.vpMatch.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabMatch))
+    }
+
+    /**
+     * Saves the current competition, which subscribeUi prefers over the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPETITION_ID, competition_id)
     }
 
     private fun getData() {
@@ -146,20 +178,53 @@
             zuqiuZhuanjiaadapter.notifyDataSetChanged()
             get_zhuanjia()
         }
-        // Every emission whose code is 1 with non-null data clears and refills list before tabs
-        // and pages are built, because initTab and initFragment both read it.
+        // Every emission whose code is 1 with non-null data is handed to showEvents, which decides
+        // whether the tabs and pages have to be rebuilt.
         val result = viewModel.getEventList(2)
         result.pagedList.observe(this, Observer {
             if (it.code == 1 && it.data != null) {
-                list.clear()
+                val events = arrayListOf<EventClassificationVo>()
                 // A leading entry with competition_id 0 becomes tab 0 and page 0; for example two
                 // events from the server give three tabs.
-                list.add(EventClassificationVo(0, 0, "全部"))
-                list.addAll(it.data!!)
-                initTab()
-                initFragment()
+                events.add(EventClassificationVo(0, 0, "全部"))
+                events.addAll(it.data!!)
+                showEvents(events)
             }
         })
+    }
+    /**
+     * Rebuilds the tabs and pages from the given entries and returns to the current competition.
+     * Nothing is touched when the entries match the ones already shown.
+     */
+    private fun showEvents(events: List<EventClassificationVo>) {
+        if (isShown(events)) {
+            return
+        }
+        // Rebuilding passes through page 0, which makes onPageSelected overwrite competition_id,
+        // so the wanted id is taken beforehand.
+        val wanted = competition_id
+        // list is refilled before tabs and pages are built, because initTab and initFragment both
+        // read it.
+        list.clear()
+        list.addAll(events)
+        initTab()
+        initFragment()
+        selectCompetition(wanted)
+    }
+    /**
+     * Compares only the id and the name, in order, because the tabs and pages are built from
+     * these two values.
+     */
+    private fun isShown(events: List<EventClassificationVo>): Boolean {
+        if (events.size != list.size) {
+            return false
+        }
+        for (i in events.indices) {
+            if (events[i].competition_id != list[i].competition_id || events[i].name != list[i].name) {
+                return false
+            }
+        }
+        return true
     }
     /**
      * Fetches the entries with the type passed as a query parameter and appends them to
@@ -250,10 +315,10 @@
         }
     }
     /**
-     * Adds one tab per list entry in order, labelled with its name, after any tabs already
-     * present.
+     * Replaces all tabs with one tab per list entry in order, labelled with its name.
      */
     private fun initTab() {
+        binding.tabMatch.removeAllTabs()
         for (data in list) {
             val newTab = binding.tabMatch.newTab()
             newTab.text = data.name
@@ -311,7 +376,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tabMatch.getTabAt(position)
+                // Remembers the competition on display for the next rebuild or recreation.
+                competition_id = list[position].competition_id
             }
 
         })
@@ -426,5 +492,21 @@
         binding.vpMatch.setScrollAnim(false)
     }
 
+    /**
+     * Selects the tab of the wanted competition, and the tab listener moves the pager along. A
+     * competition that is not in list falls back to entry 0, and competition_id then follows the
+     * entry really shown, so a later event list does not make the screen jump.
+     */
+    private fun selectCompetition(wanted: Int) {
+        val index = list.indexOfFirst { it.competition_id == wanted }.coerceAtLeast(0)
+        competition_id = list[index].competition_id
+        binding.tabMatch.getTabAt(index)?.select()
+        // New tabs have no position until they are laid out, so the strip is scrolled to the
+        // selected tab afterwards.
+        binding.tabMatch.post {
+            binding.tabMatch.setScrollPosition(binding.tabMatch.selectedTabPosition, 0f, true)
+        }
+    }
+
 
 }
